When an exception is passed to the varargs logging calls, only a single line of text reaches logcat. The stack trace is lost, so a call such as Logger.error(e) says that something failed but not where. An exception given to error, warn, debug or verbose, alone or next to other arguments, should be written with its stack trace. The existing message text should stay as it is, and calls that carry no exception should produce exactly the output they produce today. This matters most for error, which is used to record real failures.

The four varargs methods all end the same way: they turn the arguments into one string with format and hand that string and the tag to the two-argument form of the platform's Log. That form knows nothing about exceptions. Whatever a Throwable contributes has to fit into msg, and msg is meant as a flat line of values separated by " >> ". The trace is therefore dropped at the last step, even though the object that holds it is still there in args.

This is a real use and not a theoretical one. NCGSDKActivity calls Logger.error(e) with the exception as the only argument, which compiles without complaint because the parameter is Object... and so looks like a perfectly good way to log a failure. There is also errorException, which takes an Exception, but it has room for neither a tag string nor any other context, and its parameter type shuts out an Error. Asking every caller to know which of the two methods keeps the trace is a trap, so I want the varargs methods to do the right thing themselves.

The obvious alternative is to teach format about throwables and let it append the trace to the string. I decide against it for two reasons. The trace would land in the middle of the line whenever another argument follows it, with " >> " stuck to its last frame. Also, logcat limits the length of a single entry, and a deep trace folded into msg could be cut off there, while the overloads of Log that accept a Throwable are the platform's own route for this and, on recent versions, probably split long traces better than I would. So format stays as it is, and the trace travels separately.

What I need, then, is a small lookup that walks args and returns the first Throwable, or null when there is none. Each of the four methods asks it after building msg and picks the three-argument call if something came back. I keep the two-argument call for the other case instead of always passing a possibly null throwable, because the three-argument form probably joins message and trace with a line break even when there is no trace. Ordinary log lines should not change at all for the sake of this.

Take Logger.error(new IllegalStateException("boom")). Today Log.e receives only the tag and a message that should read "java.lang.IllegalStateException: boom >> ", assuming format falls back to the string form for a plain object. Afterwards Log.e receives that same message plus the exception, so the frames follow it. Now take the GamepadAdapter call Logger.error(TAG, "mode not supported, ignore motion event"). Neither argument is a Throwable, the lookup returns null, and the same two-argument call runs with the same text as before.

Some edge cases need a decision. If two throwables are passed, only the first gets its trace; the second still takes part in msg like any other argument. That is enough for a logging helper, and a nested cause is printed with the first trace anyway. A null argument is harmless, since instanceof is false for it. A throwable tucked inside a list or map is not searched for, because there it is data and not the subject of the call. For an UnknownHostException the platform's Log leaves out the trace on purpose, and keeping msg untouched means the failure still shows up as text.

The lookup runs after the early return, next to format, so a call whose level is dropped pays nothing extra. For calls that do get written it is one pass over a handful of arguments. No signature changes, so every existing caller compiles as it does now, and the only difference a caller can notice is the additional trace in the log.

A test should pin down the routing for error first: with a single exception, with a tag followed by an exception, and with an exception followed by more text, the throwable must reach Log and the message must equal what it was. A call with strings only must arrive with no throwable and unaltered text. One case with two exceptions should fix that the first wins. Since Log is a platform class, such a test probably needs a shadow or fake of it, and the lower levels need the threshold opened before they write anything.

@@ -32,7 +32,12 @@
             return;
         }
         String msg = format(args);
-        Log.v(TAG, msg);
+        Throwable thrown = firstThrowable(args);
+        if (thrown != null) {
+            Log.v(TAG, msg, thrown);
+        } else {
+            Log.v(TAG, msg);
+        }
     }
 
     public static void errorException(Exception e) {
@@ -47,7 +52,12 @@
             return;
         }
         String msg = format(args);
-        Log.d(TAG, msg);
+        Throwable thrown = firstThrowable(args);
+        if (thrown != null) {
+            Log.d(TAG, msg, thrown);
+        } else {
+            Log.d(TAG, msg);
+        }
     }
 
     public static void warn(Object... args) {
@@ -55,7 +65,12 @@
             return;
         }
         String msg = format(args);
-        Log.w(TAG, msg);
+        Throwable thrown = firstThrowable(args);
+        if (thrown != null) {
+            Log.w(TAG, msg, thrown);
+        } else {
+            Log.w(TAG, msg);
+        }
     }
 
     public static void error(Object... args) {
@@ -63,7 +78,26 @@
             return;
         }
         String msg = format(args);
-        Log.e(TAG, msg);
+        Throwable thrown = firstThrowable(args);
+        if (thrown != null) {
+            Log.e(TAG, msg, thrown);
+        } else {
+            Log.e(TAG, msg);
+        }
+    }
+
+    /**
+     * Returns the first argument that is a throwable, so that its stack trace can be handed to Log
+     * next to the message, or null if there is none. Throwables inside a map, list or set are not
+     * looked for, and any after the first appear in the message only.
+     */
+    private static Throwable firstThrowable(Object... args) {
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                return (Throwable) arg;
+            }
+        }
+        return null;
     }
 
     /**
